Date fields are awkward to correct and easy to fill inconsistently. Every time a date field is tapped, the picker jumps back to today instead of the date the field already shows. For fields that may not hold a future date, the calendar still offers future days and only complains after one is picked. Nothing stops an end date from being set earlier than the start date of the same range. The picker should open on the shown date and offer no future days where those are forbidden. Callers should also be able to tie a field to a "from" field, so that earlier days are neither offered nor accepted. Existing calls must keep working unchanged.

Date input in this class runs through two static methods. setDatePicker builds a DatePickerDialog that is always seeded from Calendar.getInstance(), so the dialog opens on today. The listener turns the picked day into a d/M/yyyy string and hands it, together with the caller's value, to compareDate. compareDate parses both today and the picked day with "dd/MM/yyyy", so each stands at midnight. If isFrom is "new" in any letter case, it refuses a day after today with a toast and clears the field. Otherwise it writes the day as yyyy-MM-dd.

Three weaknesses follow from that shape. First, the field's current text is never consulted. A user who picked 5 March and wants 6 March has to scroll back from today every time. Second, the future-date rule exists only after the fact. The calendar happily offers tomorrow, and the user learns it was wrong only from a toast and an emptied field. Third, there is no notion of a range at all. Screens that collect a start and an end date, such as the monthly and day-wise report screens that probably use this helper, can end up with an end date earlier than the start date, and nothing in the helper can prevent it.

I want to fix all three inside the date path and keep it a single path. The existing three-argument setDatePicker and four-argument compareDate stay, with the same meaning, and become thin delegates. New overloads take one more TextView, the field that holds the lower bound. Passing null means no lower bound, which is exactly what the existing signatures forward. So every current caller gets the same validation it gets today. The only visible difference for them is that the picker now opens on the date already shown, and that future days are greyed out when value is "new". Those two changes are what the task asks for.

Reading a date back from a TextView needs one small private helper. Both the initial position and both bounds depend on it. The helper takes the view, returns null for a null view or empty text, and otherwise parses the trimmed text with the same yyyy-MM-dd pattern compareDate writes. I make that parser non-lenient. A field can hold a hint or leftover text, and a lenient SimpleDateFormat would quietly roll "2024-13-05" into the next year and seed the picker there. A ParseException simply yields null, and the caller falls back to today or to no bound.

The helper uses a default-locale SimpleDateFormat, matching how compareDate formats the text it writes. If I pinned the reader to Locale.US while the writer used the device locale, a device whose locale formats digits differently would write text the reader cannot parse. So I keep both in the default locale, consistent with the rest of the file. To make writer and reader obviously share one pattern, I lift "dd/MM/yyyy" and "yyyy-MM-dd" into two private constants and use them in compareDate, its two output branches, and the reader. The output text is unchanged, since the pattern and locale are the same as before.

For the future-date rule in the dialog, I use DatePickerDialog.getDatePicker() and DatePicker.setMaxDate with the current time when value is "new" in any letter case. That is the same equalsIgnoreCase test compareDate applies, so the picker and the check agree on when the rule is on. I guard the dialog-side test with value != null. A null value then opens the dialog as before. compareDate still calls equalsIgnoreCase on it afterwards, so a null value fails at the same point it does today. I am not changing that contract, and the compareDate comment keeps saying isFrom must not be null.

For the lower bound, I call setMinDate with the from field's day at midnight, but only when it does not exceed the maximum already set. A from field that shows a day later than today, possible when the rule is off for that field but on for this one, would otherwise produce a minimum above the maximum. I would rather drop the hint than hand DatePicker an impossible range. setMaxDate and setMinDate have existed on DatePicker since API 11, and the app probably targets far above that, given the M check further down and the appcompat imports.

I considered enforcing the bounds only in the dialog and removing the check from compareDate. But compareDate is public and takes a plain string, so anything calling it directly would bypass the picker. The dialog bounds are a convenience, and the check stays the authority. compareDate therefore gains the same lower-bound test. It reads the from field, and if the picked day is strictly before it, it shows a toast and clears the field, the same way the future-date branch does, then returns. Equal days pass, because Date.before is strict, which is what a one-day range needs.

The order of the checks does not create conflicting messages. A day that is before a from date is never a future day when that from date was itself accepted under the "new" rule. In the odd case where it was not, the from-date message wins because it comes first, and the field is cleared either way. I put the check inside the existing try, after both dates are parsed. A malformed selectedDate still goes to the ParseException handler and leaves the field untouched, as today.

For the initial position, the dialog is seeded from the helper's Calendar when it returns one, and from Calendar.getInstance() otherwise. A field that compareDate cleared to "" therefore reopens on today, as it does now. If the shown date lies outside the new bounds, DatePicker clamps its display to the allowed range, so no extra code is needed there.

A concrete example. A from field shows "2024-03-05" and the end field is empty. The user picks 1 March 2024, giving the string "1/3/2024". Under the present lines there is no range, so compareDate writes "2024-03-01" into the end field regardless. Under the new lines the calendar greys out 1 March. If "1/3/2024" reaches compareDate anyway, it toasts about the from date and sets the end field to "". Picking 5 March, "5/3/2024", is accepted and written as "2024-03-05".

Another example: a field with value "new" shows "2024-03-05" and is tapped again. Today the dialog opens on the current date with future days selectable. With the new lines it opens on 5 March, and no day after today can be chosen. Picking today still writes today's yyyy-MM-dd text, because compareDate's !today.before(selectedDay) test is untouched.

Comments have to follow. The class header describes the date path as opening a dialog and applying only the future-date rule. The setDatePicker Javadoc says the picker opens on today's date. Both become false, so I rewrite them to mention the shown date, the greyed-out future days and the optional from-date bound. The compareDate comment gains a note on the from-view parameter, and a new comment placed above the "Only new" one describes the from-date check that now precedes the rule.

A test should pin down the following. compareDate with a null fromView behaves exactly as the old four-argument form for "new" and for any other value. With a from field showing "2024-03-05", "1/3/2024" clears the target, while "5/3/2024" and "6/3/2024" are written as "2024-03-05" and "2024-03-06". A from field holding "", a hint, or "2024-13-05" imposes no bound.

@@ -2,9 +2,10 @@
  * Static Android helpers that wrap logging, toasts, front-camera lookup, keyboard hiding,
  * connectivity checks, clearing notifications, date picking and a message dialog. None of them
  * keep state; each call takes the Context, Activity or View it needs, and showSoftKeyboard is the
- * only instance method. Date input follows one path: setDatePicker opens a dialog, its listener
- * builds a d/M/yyyy string, and compareDate parses it, applies the future-date rule and writes
- * yyyy-MM-dd into the TextView. GMTtoLocalFormat on its own turns a server date string into
+ * only instance method. Date input follows one path: setDatePicker opens a dialog on the date the
+ * TextView already shows, its listener builds a d/M/yyyy string, and compareDate parses it,
+ * applies the future-date rule and the optional from-date bound and writes yyyy-MM-dd into the
+ * TextView. GMTtoLocalFormat on its own turns a server date string into
  * display text. The toast and dialog helpers touch views, so callers run them on the main thread.
  */
 package com.torladex.admin.sensafe.utils;
@@ -42,6 +43,17 @@
 public class Global_Constant {
 
     /**
+     * Pattern used to parse the d/M/yyyy text the date picker listener builds.
+     */
+    private static final String PICKED_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern written into a TextView once a date is accepted, and read back from it when the
+     * picker opens again or when the view serves as a from-date bound.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Writes to standard output, not to logcat; any exception is printed, never rethrown.
      */
     public static void Sop(String data) {
@@ -141,12 +153,26 @@
     }
 
     /**
-     * The picker opens on today's date. DatePicker months are zero-based, so picking 5 March 2024
-     * gives monthOfYear 2 and the string "5/3/2024"; value goes through unchanged as compareDate's
-     * isFrom.
+     * The picker opens on the date textView already shows when it holds a yyyy-MM-dd value, and on
+     * today's date otherwise. DatePicker months are zero-based, so picking 5 March 2024 gives
+     * monthOfYear 2 and the string "5/3/2024"; value goes through unchanged as compareDate's
+     * isFrom. When value is "new" in any letter case the calendar offers no day after today.
      */
     public static void setDatePicker(final Context context, final TextView textView, final String value) {
-        final Calendar c = Calendar.getInstance();
+        setDatePicker(context, textView, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when fromView shows a yyyy-MM-dd date the calendar
+     * offers no day before it, and compareDate rejects such a day as well. A null fromView, or one
+     * whose text is empty or not such a date, sets no lower bound.
+     */
+    public static void setDatePicker(final Context context, final TextView textView, final String value,
+                                     final TextView fromView) {
+        Calendar c = readShownDate(textView);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -158,24 +184,73 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         String data = dayOfMonth + "/" + ((monthOfYear + 1)) + "/" + year;
-                        compareDate(context, textView, data, value);
+                        compareDate(context, textView, data, value, fromView);
                     }
                 }, mYear, mMonth, mDay);
+
+        // The bounds only grey out days in the calendar; compareDate still checks the picked day.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long maxDate = -1;
+        if (value != null && value.equalsIgnoreCase("new")) {
+            maxDate = System.currentTimeMillis();
+            picker.setMaxDate(maxDate);
+        }
+        Calendar minDay = readShownDate(fromView);
+        // A lower bound above the upper one would leave no selectable day, so it is skipped.
+        if (minDay != null && (maxDate == -1 || minDay.getTimeInMillis() <= maxDate)) {
+            picker.setMinDate(minDay.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
+     * Reads a yyyy-MM-dd value back from a TextView as a Calendar at midnight of that day. Returns
+     * null for a null view, empty text or text that is not such a date, e.g. a hint or
+     * "2024-13-05", since parsing is not lenient.
+     */
+    private static Calendar readShownDate(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        String shown = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        // Same pattern and default locale as the text compareDate writes.
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(shown));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * isFrom must not be null, since equalsIgnoreCase is called on it. Both dates are parsed with
-     * the same pattern, so each stands at midnight and only the day is compared.
+     * the same pattern, so each stands at midnight and only the day is compared. No from-date
+     * bound applies.
      */
     public static void compareDate(Context context, TextView textView, String selectedDate, String isFrom) {
+        compareDate(context, textView, selectedDate, isFrom, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when fromView shows a yyyy-MM-dd date a selected day
+     * before it is rejected with a toast and textView is cleared; the same day is accepted. A null
+     * fromView, or one without such a date, sets no bound.
+     */
+    public static void compareDate(Context context, TextView textView, String selectedDate, String isFrom,
+                                   TextView fromView) {
         try {
             Calendar c = Calendar.getInstance();
             // Built as text and parsed back so today's time of day drops out; comparing against
             // new Date() would reject today itself after midnight.
             String cur_date = c.get(Calendar.DAY_OF_MONTH) + "/" + ((c.get(Calendar.MONTH) + 1)) + "/" + c.get(Calendar.YEAR);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(PICKED_DATE_PATTERN);
             Date selectedDay = new Date();
             Date today = new Date();
             selectedDay = sdf.parse(selectedDate);
@@ -183,20 +258,29 @@
 
 
             Log("Current Date", cur_date + "Selected Date" + selectedDate + "Convert Date" + today.after(selectedDay));
+
+            // A day before the from date is rejected first, whatever isFrom says; the from date
+            // itself is allowed.
+            Calendar fromDay = readShownDate(fromView);
+            if (fromDay != null && selectedDay.before(fromDay.getTime())) {
+                ToastShort(context, "You cannot select a date before the from date.");
+                textView.setText("");
+                return;
+            }
 
             // Only "new" in any letter case applies the future-date rule; any other value accepts
             // every date, e.g. "5/3/2024" becomes "2024-03-05".
             if (isFrom.equalsIgnoreCase("new")) {
                 // today's date is allowed, only later dates are rejected
                 if (!today.before(selectedDay)) {
-                    SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat dateFormate = new SimpleDateFormat(SHOWN_DATE_PATTERN);
                     textView.setText(dateFormate.format(selectedDay));
                 } else {
                     ToastShort(context, "You cannot select future date.");
                     textView.setText("");
                 }
             } else {
-                SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormate = new SimpleDateFormat(SHOWN_DATE_PATTERN);
                 textView.setText(dateFormate.format(selectedDay));
             }
 
